Crash logs written to the sdcard hold only a stack trace, so they are hard to act on. The handler already collects app version and device details before saving, but that data never reaches the file. Android release and SDK level are not collected at all, and array-valued device properties would show as object hashes. Each cause's trace also appears twice. If no sdcard is mounted, or the write fails, the report is lost. Each crash log should state when, on which thread, on what app and device, and why the app crashed.

Today the crash path runs like this. `uncaughtException` calls `handleException(ex)`. That calls `collectDeviceInfo(context)`, starts the toast thread and then calls `saveCrashLog(ex)`. `collectDeviceInfo` fills the raw `deviceInfo` map with `versionName`, `versionCode` and every declared field of `Build`. `saveCrashLog` then builds a `StringBuffer` containing only the printed stack trace and writes it to `/mnt/sdcard/errlog/err-<time>.txt`. Nothing in `saveCrashLog` reads `deviceInfo`. The map is filled on every crash and then dropped, and the file cannot tell which app version or which device produced it.

The stack trace has its own flaw. `ex.printStackTrace(pw)` already prints the whole cause chain, each cause under a "Caused by:" header. The loop that follows walks `getCause()` and prints every cause's trace a second time. For a `RuntimeException` wrapping an `IOException`, the file today holds the RuntimeException trace, then "Caused by: java.io.IOException: …" with its frames, and then the IOException trace again as if it were a separate exception. The comment above the loop says it is after the real root cause, but the file never states that root cause on its own line.

The device data has gaps too. Only `Build.class.getDeclaredFields()` is read. `Build.VERSION` is a nested class, not a field, so `RELEASE` and `SDK_INT` are never collected. The Android version is probably the single most useful fact in a crash report. The value is taken with `field.get(null).toString()`. For array fields such as the supported ABI lists, that gives something like `[Ljava.lang.String;@1a2b3c` instead of the contents. A field whose value is null throws inside the `try`, is logged as "an error occured when collect crash info", and is skipped.

Storage is the last gap. The write only happens when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When it does not, the method silently returns a file name for a file that was never written. When the write throws, the catch logs only the write error. In both cases the report is gone.

The fix is to treat the crash log as a report and not a raw dump. I am pulling the report's text into its own private method, `buildCrashReport(thread, ex, crashTime)`, so `saveCrashLog` is left with deciding where the text goes. The report has four sections. The header holds the crash time, the thread name and id, and the root cause. An application section holds `versionName` and `versionCode`. A device section holds every other collected entry, sorted by key through a `TreeMap` copy so reports from different crashes line up when compared. The stack trace section holds one `printStackTrace` call, which already covers the cause chain. The duplicate loop goes away. Its only useful idea, finding the deepest cause, moves into the header as a "Root cause :" line.

To report the thread, I need the thread itself. `uncaughtException` has it, but `handleException` and `saveCrashLog` do not. Both are private, so I widen their parameter lists to take the thread and pass it along. `init` and `getInstance` are untouched, so the application's `CrashHandler.getInstance()` and `init(getApplicationContext())` calls work exactly as before. `ToastThread` still receives `this`.

For the crash time, `saveCrashLog` now takes one `Date` and uses it for both the file name, with the unchanged `yyyy-MM-dd_HH-mm-ss` pattern, and the report header. That way the two cannot disagree by a second across a boundary. The header uses a second formatter, `yyyy-MM-dd HH:mm:ss.SSS`, which is easier to read and keeps milliseconds. It carries the same `SimpleDateFormat` lint suppression as the existing one. The file name, the `err` prefix and the `/mnt/sdcard/errlog/` directory stay exactly as they are, so anything that collects these files still finds them.

In `collectDeviceInfo`, the field loop moves into a helper that takes a class and a key prefix. It is called once for `Build` with no prefix, so existing keys such as `MODEL` keep their names. It is called again for `Build.VERSION` with the prefix `VERSION.`, which yields keys such as `VERSION.RELEASE` and `VERSION.SDK_INT`. Values go through a small formatter. It returns "null" for null, uses `Arrays.toString` for object arrays, and uses `toString` otherwise. An ABI array therefore reads as `[arm64-v8a, armeabi-v7a]`, and a null field is recorded as "null" instead of being dropped with an error log. The debug log line now prints the same formatted value that goes into the map. `collectDeviceInfo` is public, so its signature stays. The one observable difference is the extra `VERSION.` entries and the readable values in the map.

I also type the map as `Map<String, String>`. Every value put into it is already a String, so this costs nothing and lets the report code iterate without casts. The map is private, so no other class depends on its raw type.

For the lost-report cases, the else branch for unmounted storage now writes the whole report to the system log under the same "CrashHandler" tag and sets the returned file name to null. The catch does the same after logging the write error, so a failed write still leaves the report in logcat. `handleException` ignores the return value, so setting null there only makes the documented "log filename" honest, and I update the javadoc to say so. When storage is mounted, the existing `readLogFile` call still echoes the written file line by line into the info log.

Some edge cases. If the package lookup fails, `versionName` and `versionCode` are missing from the map. The application section then prints "unknown" rather than skipping the keys, so it is obvious the lookup failed. Those two keys are removed from the sorted copy so they are not repeated in the device section. The root-cause walk stops when `getCause()` returns null. `Throwable.getCause` already returns null for a throwable that is its own cause. The extra `root.getCause() != root` check is cheap insurance that the original loop, which checked only for null, did not have. A null thread cannot arrive from the runtime, but the header skips the thread line rather than risk an exception inside the crash handler. `ex` is already checked for null in `handleException` before anything else runs.

Worked example: a `RuntimeException("load failed")` wrapping `IOException("disk full")` thrown on the main thread at 10:15:02.417. Today the file `err-2024-…_10-15-02.txt` contains the RuntimeException trace with its "Caused by" section, then the IOException trace repeated, and nothing else. With the new code the same file name is used. The content starts with "==== Crash report ====", then "Time : …10:15:02.417", "Thread : main (id 1)" and "Root cause : java.io.IOException: disk full". The application section follows with the version name and code, then the sorted device list including `VERSION.RELEASE` and `VERSION.SDK_INT`, and finally the trace printed once.

A test should check four things. For a wrapped exception, the cause's class name appears exactly once as a trace head, and the "Root cause" line names the innermost throwable. The device section contains `VERSION.SDK_INT` and shows array values in bracketed list form. With storage unmounted, the report still reaches the error log and the method returns null. With a failed package lookup, the version entries read "unknown".

@@ -23,9 +23,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * the uncaughtException static globle catch,which used to catch and handle the
@@ -39,11 +41,14 @@
 	Context context;// the application context
 	private Thread.UncaughtExceptionHandler defaultHandler;// the system default
 													// uncaughtExceptionHandler
-	private Map deviceInfo = new HashMap();// the used phone information,
+	private Map<String, String> deviceInfo = new HashMap<String, String>();// the used phone information,
 										   // file name
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd_HH-mm-ss");// format time
+	@SuppressLint("SimpleDateFormat")
+	private DateFormat reportTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS");// crash time written in the report
 
 	/**
 	 * get the CrashHandler instance by single mode
@@ -98,17 +103,19 @@
 	 * this method returns a false, explicitly, if necessary, can be handled
 	 * yourself in the method, such as pop-up prompts, and so on
 	 * 
+	 * @param thread
+	 *            the thread that crashed
 	 * @param ex
 	 *            exception information
 	 * @return if this method returns true, is considered to have been processed
 	 *         the exception; is returned to false,, let the system will be
 	 *         thrown out of the use default custom processor
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) return false;
 		collectDeviceInfo(context);
 		new ToastThread(this).start();// create a display exception information of the thread
-		saveCrashLog(ex);
+		saveCrashLog(thread, ex);
 		return true;
 	}
 
@@ -116,29 +123,20 @@
 	 * a exception log information to sdcard, then can collect errors on the
 	 * sample test problems
 	 * 
+	 * @param thread
+	 *            the thread that crashed
 	 * @param ex
-	 * @return log filename
+	 * @return log filename, or null if the report could not be written to
+	 *         the sdcard (it is then left in the system log)
 	 */
 	@SuppressLint("SdCardPath")
-	private String saveCrashLog(Throwable ex) {
+	private String saveCrashLog(Thread thread, Throwable ex) {
 		String fileName = null;
-		StringBuffer sb = new StringBuffer();
-		StringWriter wr = new StringWriter();// print writer
-		PrintWriter pw = new PrintWriter(wr);
-		ex.printStackTrace(pw);
-		// Java The return real root cause of the exception
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
-		pw.close();// close the print stream
-		String result = wr.toString();
-		
-		sb.append(result);
+		Date crashTime = new Date();
+		String report = buildCrashReport(thread, ex, crashTime);
 		// will be written in the sdcard file response
 		try {
-			String now = dateFormat.format(new Date());
+			String now = dateFormat.format(crashTime);
 			String fileName0 = "err";
 			fileName = fileName0 + "-" + now + ".txt";
 			if (Environment.getExternalStorageState().equals(
@@ -150,17 +148,81 @@
 				}
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				try {
-					fos.write(sb.toString().getBytes());
+					fos.write(report.getBytes());
 					readLogFile(path+fileName);
 				} finally {
 					fos.close();
 				}
+			} else {
+				// no sdcard to keep the report, leave it in the system log
+				Log.e("CrashHandler", report);
+				fileName = null;
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
+			Log.e("CrashHandler", report);
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * build the full crash report: crash time, thread, root cause,
+	 * application version, device information and the stack trace
+	 * 
+	 * @param thread
+	 *            the thread that crashed
+	 * @param ex
+	 *            exception information
+	 * @param crashTime
+	 *            the time of the crash
+	 * @return the report text
+	 */
+	private String buildCrashReport(Thread thread, Throwable ex, Date crashTime) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("==== Crash report ====\n");
+		sb.append("Time : ").append(reportTimeFormat.format(crashTime))
+				.append("\n");
+		if (thread != null) {
+			sb.append("Thread : ").append(thread.getName()).append(" (id ")
+					.append(thread.getId()).append(")\n");
+		}
+		// Java The return real root cause of the exception
+		Throwable root = ex;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		sb.append("Root cause : ").append(root.toString()).append("\n");
+
+		sb.append("\n==== Application ====\n");
+		appendInfo(sb, "versionName");
+		appendInfo(sb, "versionCode");
+
+		sb.append("\n==== Device ====\n");
+		Map<String, String> sorted = new TreeMap<String, String>(deviceInfo);
+		sorted.remove("versionName");
+		sorted.remove("versionCode");
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			sb.append(entry.getKey()).append(" = ").append(entry.getValue())
+					.append("\n");
+		}
+
+		sb.append("\n==== Stack trace ====\n");
+		StringWriter wr = new StringWriter();// print writer
+		PrintWriter pw = new PrintWriter(wr);
+		ex.printStackTrace(pw);// already prints every "Caused by" of the chain
+		pw.close();// close the print stream
+		sb.append(wr.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * append one collected value to the report, "unknown" if it is missing
+	 */
+	private void appendInfo(StringBuffer sb, String key) {
+		String value = deviceInfo.get(key);
+		sb.append(key).append(" = ").append(value == null ? "unknown" : value)
+				.append("\n");
 	}
 
 	public void init(Context context) {
@@ -188,28 +250,50 @@
 			Log.e("CrashHandler", "an error occured when collect package info",
 					e);
 		}
-		Field[] fields = Build.class.getDeclaredFields();// get Build mobile
-															// device partial
-															// varieties(essential
-															// parameters)
+		// get Build mobile device partial varieties(essential parameters)
+		collectFields(Build.class, "");
+		// get the android release and sdk level
+		collectFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * put every static field of the class into the device information, the
+	 * key is the field name behind the prefix
+	 */
+	private void collectFields(Class<?> clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : "
-						+ field.get(null));
+				String value = formatValue(field.get(null));
+				deviceInfo.put(prefix + field.getName(), value);
+				Log.d("CrashHandler", prefix + field.getName() + " : "
+						+ value);
 			} catch (Exception e) {
 				Log.e("CrashHandler",
 						"an error occured when collect crash info", e);
 			}
 		}
+	}
+
+	/**
+	 * readable text of a field value, arrays are written with their content
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		}
+		return value.toString();
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// handle exceptions, if and only if the system default exception
 		// processing, exiting the program
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);// is displayed by the
 															// system default
 															// exception handler
